The mail server dialog only rejects a server name that is completely empty. A name made only of spaces passes the OK check and is saved as the server name. A real name typed with stray leading or trailing spaces is also stored exactly as typed. Blank names should be refused like empty ones, and the saved name should not carry surrounding white space.

Today `okInvoked` checks `_tabGeneral.getServerName().length() == 0`. The comment above it already says that a name of one space, length 1, gets past this check. `getDialogData` then copies `_tabGeneral.getServerName()` into `serverItem._serverName` unchanged. So whatever is in the field, surrounding blanks included, ends up in the returned item. The mail servers tab appends or replaces that item in its list straight after `showModal`, so nothing downstream cleans the name either. The cause is that the check compares raw length, and the copy uses the raw text.

I want one definition of "the server name" that both places share: the General tab's text with leading and trailing white space removed. A small private helper returning `_tabGeneral.getServerName().trim()` does this. The OK check tests that value for length zero, and `getDialogData` stores it. I considered rejecting any name that contains white space at all, with a separate message. That would need a new resource string I have no key for, and it goes beyond what the current check intends. I also considered writing the trimmed value back into the field on OK. That would be a visible side effect that callers do not need, because they read the result through `getDialogData` anyway.

For example, with the name "   " the present code sees length 3 and calls `super.okInvoked()`, and `getDialogData` returns `_serverName` "   ". With the new code the trimmed value is "", so the existing error message appears, the General tab is selected and focus moves to the name field, exactly as for an empty name. With " srv1 " the present code accepts it and returns " srv1 ". The new code accepts it and returns "srv1". A plain "srv1" behaves the same before and after.

Edge cases: `trim` removes only characters up to and including the space character, which covers the blanks and tabs a user would type. The existing code already calls `.length()` on `getServerName()`, so it assumes the name is never null, and the helper keeps that assumption. The type-dependent branches of `getDialogData` and the error path in `okInvoked` (message, tab selection, focus) stay as they are. The javadoc on `okInvoked` states that a single space passes, which becomes false, so I rewrite it to say blank names are rejected. A short comment in `getDialogData` also notes that the stored name is trimmed. `setDialogData` still shows whatever name the item held. So an older entry saved with spaces displays them until it is confirmed, and then it comes back trimmed.

A test should pin three cases. A name of only spaces keeps the dialog from accepting and leaves the General tab selected. A name with surrounding spaces is returned by `getDialogData` without them. An ordinary name still round-trips unchanged.

@@ -115,7 +115,8 @@
 		ServerItem serverItem = new ServerItem();
 		
 		// EditServerDialogGeneralTab
-		serverItem._serverName = _tabGeneral.getServerName();
+		// The name is stored without leading or trailing white space.
+		serverItem._serverName = getTrimmedServerName();
 		serverItem._bServerNameLocked = _tabGeneral.isMailServerLocked();
 		
 		serverItem._serverType = _tabGeneral.getServerType();
@@ -274,14 +275,22 @@
 	}
 	
 	/**
-	 * An empty server name shows an error, brings the General tab forward, focuses the name field
-	 * and returns without calling super.okInvoked. The test checks length only, so a name of one
-	 * space (length 1) passes.
+	 * Server name from the General tab with leading and trailing white space removed; used both
+	 * by the OK check and by getDialogData so they agree on what counts as the name.
+	 */
+	private String getTrimmedServerName() {
+		return _tabGeneral.getServerName().trim();
+	}
+	
+	/**
+	 * An empty or blank server name shows an error, brings the General tab forward, focuses the
+	 * name field and returns without calling super.okInvoked. Leading and trailing white space is
+	 * ignored by the test, so a name made only of spaces is rejected as well.
 	 */
 	protected void okInvoked() {
 
 		// Check to make sure the user has entered a Mail Server
-		if (_tabGeneral.getServerName().length() == 0) {
+		if (getTrimmedServerName().length() == 0) {
 			String strTitle = _resource.getString("EdtMailSrvrDlg", "Error");
 			String strMsg = _resource.getString("EdtMailSrvrDlg", "InvalidMailServer");
 
